While the order history list is still paging in data, a row whose order has not loaded looks like a broken order. It shows "AGRInull" as its id and a bare "Quantity: " label, and tapping it still notifies the click listener although there is no order to open. Such a row should appear as an empty card with the placeholder image: no id, name, variant, price or quantity text, and no optional parts. Tapping it should not reach the listener. The separate action button keeps working on every row, and rows with a loaded order look and behave as they do now.

The list is paged, so getItem can return null for a position whose data has not arrived. The bind code knows this, because every field read tests its item for null. What it lacks is any idea that the row as a whole is waiting. Each field falls back on its own, and the sum of those fallbacks is a card that looks like a damaged order.

The id is the clearest case. The text is "AGRI" joined to String.valueOf of either the item's id or null, and with no item that gives the literal text "AGRInull". The quantity starts as an empty string and is only replaced when both the item and its quantity exist, so the label prints alone. The price hands a null amount to AppUtils.concatTwoStrings, and whatever comes back is displayed. That probably leaves at least a stray rupee sign, though the helper's handling of null still has to be checked.

The optional parts already behave. Vendor, farmer, phone, date and status are set to GONE when their value is null, and a missing item counts as a null value. The status branch still computes "Rejected" for a missing item, but both the label and the icon are hidden then, so nobody sees it. The visible damage is limited to the texts that have no visibility rule.

The tap is the other half. The listener on imageBack checks only for NO_POSITION, and a waiting row has a perfectly valid position. AdapterClickListener then calls the adapter's listener with an item and that position, so for a waiting row the item is probably null. Whether each handler copes with that is not something the adapter should leave to chance, and there is nothing to open anyway.

I could patch the symptoms one at a time: a conditional around the id, another around the quantity, another around the price and one inside the click handler. That adds to the scattered null tests that caused the problem, and the next field someone adds would need to remember the same rule. The question is really asked once per row, so I want it answered once per row.

So onBindViewHolder reads the item a single time, does the work that applies to every row, and then chooses between two ways of filling the card. bindLoadingRow handles a missing order and bindOrder handles one that exists. Inside bindOrder the item is known to be present, so the only null tests left concern values that a loaded order may lack, such as a phone number. That makes the remaining tests mean something.

The image belongs to the shared part. The present request already passes a null model when the item is missing and sets R.drawable.import_placeholder, so the placeholder is what a waiting row should show. Starting that request also replaces whatever load was pending for a recycled ImageView. I see no reason to give the waiting row a second way of drawing the same picture.

The imageAction button is shared too. Its listener is a new ActivityLauncher(2), built without the item or the position, so it does not depend on the order being there. If I left it in the loaded path only, a fresh holder would have no action while a recycled one kept its old action, which would be inconsistent. Setting it before the choice keeps it the same for both.

Recycling decides how the waiting row clears itself. A holder may have shown a full order a moment ago, so everything has to be reset explicitly. For the id, name, variant, price and quantity I set empty text rather than hide the views, because the loaded path never sets visibility on those five. Hiding them would mean adding code to show them again, and forgetting one would leave a loaded order with a missing field. The optional parts can simply go to GONE, since the loaded path decides their visibility on every bind.

Clearing the tap needs two calls. Passing null to setOnClickListener removes the handler, but the view remains clickable and may still give press feedback, so I also call setClickable(false). Nothing has to undo that by hand: setOnClickListener makes a view clickable again when it is not, so the loaded path restores it merely by setting its listener.

Take a position whose item is null. Under the present lines the id reads "AGRInull", the quantity reads "Quantity: ", and a tap builds an AdapterClickListener for that index. Under the new lines both texts are "", the name, variant and price are empty as well, the optional parts are GONE, and a tap on imageBack builds nothing. When the page arrives and the row is bound again, bindOrder fills every one of those parts.

Now take a loaded order with id 1042, a null name, quantity 3, an empty phone string and status 0. Both versions show "AGRI1042", an empty name, "Quantity: 3" and "Pending". The phone icon stays visible in both, because the test is for null and an empty string passes it. If the quantity were null on that loaded order, "Quantity: " would still stand alone; I keep that, since the request concerns only orders that have not arrived.

The status logic needs care while I move its declarations. statusCode now comes straight from the loaded item, just before the icon's visibility is decided, and the same value serves the label's visibility and the mapping. A null status on a loaded order still hides both parts while the branch quietly picks "Rejected", and codes 0 and 1 keep their labels and colors. I do not want to touch what unknown codes mean here.

A test should bind a holder to a null item and check the five empty texts, the hidden parts and a tap on imageBack that never reaches the listener. The more valuable case reuses one holder: bind a full order, then a null item, then the order again, and compare the last state with the first. That catches both stale data on a waiting row and parts that fail to come back. A third check should confirm that imageAction still has its launcher on a waiting row. The comments that describe a null test on every field and a fresh read per field also have to change, because they would no longer be true.

@@ -4,8 +4,8 @@
  * MainBinding held by an OrderViewHolder. If a required view is missing, it throws an exception
  * that names the first one it could not find. onBindViewHolder then reads the OrdersItem at the
  * position and fills in the card's image, texts, visibility, click handlers and a status label
- * with a matching tint. getItem can return null for a row whose data has not loaded yet, so each
- * field read checks the item for null first.
+ * with a matching tint. getItem can return null for a row whose data has not loaded yet; such a
+ * row is shown as an empty card with the placeholder image until its order arrives.
  */
 package orders;
 
@@ -48,145 +48,118 @@
 
 
 /**
- * Extends the raw PagedListAdapter type, so getItem returns Object and each read below is cast to
+ * Extends the raw PagedListAdapter type, so getItem returns Object and the read below is cast to
  * OrdersItem; an element of any other type would fail at that cast.
  */
 public final class OrderHistoryAdapter extends PagedListAdapter {
     /**
      * Called for each row as it scrolls into view, often with a holder last used for a different
-     * order. That is why every text, visibility, listener and tint is set again here instead of
-     * relying on what the holder showed before. The item is fetched afresh with getItem(position)
-     * for each field, and every one of those calls reads the same position during one bind.
+     * order. That is why every part that stays visible is set again on each bind instead of
+     * relying on what the holder showed before. The item is fetched once; null means the order has
+     * not loaded yet, and the row is then filled by bindLoadingRow instead of bindOrder. The image
+     * and the action button are handled here because they are set the same way for both.
      */
     @Override
     public final void onBindViewHolder(
             RecyclerView.ViewHolder viewHolder, int position) {
-        // Set by the status branch near the end; each of its three outcomes assigns it, so it is
-        // always defined before setText uses it.
-        String status_to_display;
         // The cast holds because onCreateViewHolder only ever returns OrderViewHolder instances or
         // throws.
         OrderViewHolder holder = (OrderViewHolder) viewHolder;
-        // Stays null when the item is missing, and the status branch treats null the same as any
-        // unrecognised code.
-        Integer statusCode = null;
         Context context = holder.itemView.getContext();
         // Glide ties the request to this context's lifecycle. Calling into() on a recycled
         // ImageView replaces any load still pending for it, so a previous order's image does not
         // land on the new row.
         RequestManager requestManager = Glide.with(context);
-        OrdersItem imageItem = (OrdersItem) getItem(position);
+        OrdersItem item = (OrdersItem) getItem(position);
         // The placeholder drawable shows while the image loads; when the item is missing, a null
         // model is passed to load.
-        RequestBuilder request = (RequestBuilder) requestManager.load(imageItem != null ? imageItem.getImage() : null).placeholder(R.drawable.import_placeholder);
+        RequestBuilder request = (RequestBuilder) requestManager.load(item != null ? item.getImage() : null).placeholder(R.drawable.import_placeholder);
         ImageView imageProduct = (ImageView) holder.binding.imageProduct;
         request.into(imageProduct);
+        // The launcher takes neither the item nor the position, so the action button works the
+        // same whether or not the order has loaded.
+        ((ImageView) holder.binding.imageAction).setOnClickListener(new ActivityLauncher(2));
+        if (item == null) {
+            bindLoadingRow(holder);
+        }
+        else {
+            bindOrder(holder, context, item);
+        }
+    }
+
+    /**
+     * Fills a row from an order that has loaded. The item is never null here, but any of its
+     * values can be; each null test below is about a value the order lacks, not about an order
+     * that has yet to arrive.
+     */
+    private void bindOrder(OrderViewHolder holder, Context context, OrdersItem item) {
         TextView textId = (TextView) holder.binding.recycler;
-        OrdersItem idItem = (OrdersItem) getItem(position);
         // The order id is appended to a fixed prefix, so id 1042 shows as AGRI1042.
-        textId.setText("AGRI" + String.valueOf(idItem != null ? idItem.getId() : null));
+        textId.setText("AGRI" + String.valueOf(item.getId()));
         TextView textName = (TextView) holder.binding.editField;
-        OrdersItem nameItem = (OrdersItem) getItem(position);
-        // Starts as an empty string, so a missing item or a null quantity still prints the label
-        // alone, as "Quantity: " with nothing after it.
-        Object quantityText = "";
-        String name;
-        // The assignment inside the condition reads the name only when the item exists, and a null
-        // item or a null name both fall back to an empty string, so setText never receives null.
-        // Vendor, variant, phone and date below follow the same pattern.
-        if (nameItem == null || (name = nameItem.getName()) == null) {
-            name = "";
-        }
-        textName.setText(name);
-        OrdersItem vendorItem = (OrdersItem) getItem(position);
-        String vendorName;
-        if (vendorItem == null || (vendorName = vendorItem.getVendorName()) == null) {
-            vendorName = "";
-        }
+        // A null name falls back to an empty string, so setText never receives null. Vendor,
+        // variant, phone and date below follow the same pattern.
+        String name = item.getName();
+        textName.setText(name == null ? "" : name);
+        String vendorName = item.getVendorName();
         TextView textVendor = holder.binding.textVendor;
-        textVendor.setText(vendorName);
-        OrdersItem variantItem = (OrdersItem) getItem(position);
-        String variant;
-        if (variantItem == null || (variant = variantItem.getVariant()) == null) {
-            variant = "";
-        }
-        holder.binding.textVariant.setText(variant);
+        textVendor.setText(vendorName == null ? "" : vendorName);
+        String variant = item.getVariant();
+        holder.binding.textVariant.setText(variant == null ? "" : variant);
         TextView textPhone = (TextView) holder.binding.textPhone;
-        OrdersItem phoneItem = (OrdersItem) getItem(position);
-        String phone;
-        if (phoneItem == null || (phone = phoneItem.getPhone()) == null) {
-            phone = "";
-        }
-        textPhone.setText(phone);
-        OrdersItem dateItem = (OrdersItem) getItem(position);
-        String date;
-        if (dateItem == null || (date = dateItem.getDate()) == null) {
-            date = "";
-        }
+        String phone = item.getPhone();
+        textPhone.setText(phone == null ? "" : phone);
+        String date = item.getDate();
         TextView textDate = holder.binding.textDate;
-        textDate.setText(date);
+        textDate.setText(date == null ? "" : date);
         TextView textPrice = (TextView) holder.binding.textPrice;
-        OrdersItem priceItem = (OrdersItem) getItem(position);
         // Passes the rupee sign plus a space, together with the paid amount, to
         // AppUtils.concatTwoStrings; whatever it returns is displayed, and a null result becomes
         // empty text.
-        String price = AppUtils.concatTwoStrings("\u20b9 ", priceItem != null ? priceItem.getPaidAmount() : null);
+        String price = AppUtils.concatTwoStrings("\u20b9 ", item.getPaidAmount());
         textPrice.setText(price == null ? "" : price);
         TextView textQuantity = (TextView) holder.binding.textQuantity;
-        OrdersItem quantityItem = (OrdersItem) getItem(position);
-        if (quantityItem != null) {
-            // A quantity of 3 is joined to the label by string concatenation and shows as
-            // "Quantity: 3".
-            Integer quantity = quantityItem.getQuantity();
-            if (quantity != null) {
-                quantityText = quantity;
-            }
-        }
-        textQuantity.setText("Quantity: " + quantityText);
+        // A quantity of 3 shows as "Quantity: 3"; an order without a quantity prints the label
+        // alone, as "Quantity: " with nothing after it.
+        Integer quantity = item.getQuantity();
+        textQuantity.setText("Quantity: " + (quantity == null ? "" : quantity));
 
         // Each row part is shown only when the item has the matching value
         ImageView imageView29 = (ImageView) holder.binding.imageView29;
-        OrdersItem phoneIconItem = (OrdersItem) getItem(position);
         // The test is for null only, so an empty phone string still counts as present and keeps
         // the icon visible. GONE rather than INVISIBLE removes the icon's space from the layout.
-        imageView29.setVisibility((phoneIconItem != null ? phoneIconItem.getPhone() : null) != null ? View.VISIBLE : View.GONE);
-
-        OrdersItem vendorVisibilityItem = (OrdersItem) getItem(position);
+        imageView29.setVisibility(phone != null ? View.VISIBLE : View.GONE);
+
         // Uses the same null test as the vendor text filled above; a null vendor name was already
         // replaced by empty text there, and that text stays hidden here.
-        textVendor.setVisibility((vendorVisibilityItem != null ? vendorVisibilityItem.getVendorName() : null) != null ? View.VISIBLE : View.GONE);
+        textVendor.setVisibility(vendorName != null ? View.VISIBLE : View.GONE);
 
         View farmerName = holder.binding.farmerName;
         // binding.farmerName is typed as View, so it is cast to TextView below to set the text;
         // onCreateViewHolder looked it up as a TextView, which keeps the cast valid.
-        OrdersItem farmerItem = (OrdersItem) getItem(position);
         // Shown only when the item names a farmer, with that farmer's name.
-        farmerName.setVisibility((farmerItem != null ? farmerItem.getFarmerName() : null) != null ? View.VISIBLE : View.GONE);
-        ((TextView) farmerName).setText(farmerItem != null ? farmerItem.getFarmerName() : null);
-
-        OrdersItem phoneVisibilityItem = (OrdersItem) getItem(position);
+        farmerName.setVisibility(item.getFarmerName() != null ? View.VISIBLE : View.GONE);
+        ((TextView) farmerName).setText(item.getFarmerName());
+
         // The phone text and its icon share the same null test, so they appear and hide together.
-        textPhone.setVisibility((phoneVisibilityItem != null ? phoneVisibilityItem.getPhone() : null) != null ? View.VISIBLE : View.GONE);
+        textPhone.setVisibility(phone != null ? View.VISIBLE : View.GONE);
 
         ImageView imageView30 = (ImageView) holder.binding.imageView30;
-        OrdersItem dateIconItem = (OrdersItem) getItem(position);
         // The date icon and the date text in the next step both follow getDate, which keeps the
         // pair in step.
-        imageView30.setVisibility((dateIconItem != null ? dateIconItem.getDate() : null) != null ? View.VISIBLE : View.GONE);
-
-        OrdersItem dateVisibilityItem = (OrdersItem) getItem(position);
-        textDate.setVisibility((dateVisibilityItem != null ? dateVisibilityItem.getDate() : null) != null ? View.VISIBLE : View.GONE);
+        imageView30.setVisibility(date != null ? View.VISIBLE : View.GONE);
+
+        textDate.setVisibility(date != null ? View.VISIBLE : View.GONE);
 
         ImageView imageView33 = (ImageView) holder.binding.imageView33;
-        OrdersItem statusIconItem = (OrdersItem) getItem(position);
+        Integer statusCode = item.getStatus();
         // When the status is null the icon is hidden, yet the status branch below still tints it
         // and sets the text to Rejected. Both stay out of sight in that case because textStatus2
         // uses the same null test.
-        imageView33.setVisibility((statusIconItem != null ? statusIconItem.getStatus() : null) != null ? View.VISIBLE : View.GONE);
+        imageView33.setVisibility(statusCode != null ? View.VISIBLE : View.GONE);
 
         TextView textStatus2 = (TextView) holder.binding.textStatus2;
-        OrdersItem statusVisibilityItem = (OrdersItem) getItem(position);
-        textStatus2.setVisibility((statusVisibilityItem != null ? statusVisibilityItem.getStatus() : null) != null ? View.VISIBLE : View.GONE);
+        textStatus2.setVisibility(statusCode != null ? View.VISIBLE : View.GONE);
 
         // The position is read when the row is tapped, so the listener sees the row's current
         // index.
@@ -204,13 +177,9 @@
                 }
             }
         });
-        ((ImageView) holder.binding.imageAction).setOnClickListener(new ActivityLauncher(2));
-
-        OrdersItem statusItem = (OrdersItem) getItem(position);
-        if (statusItem != null) {
-            // Read only when the item exists; otherwise statusCode keeps its initial null.
-            statusCode = statusItem.getStatus();
-        }
+
+        // Each of the three outcomes below assigns both the label and the color.
+        String status_to_display;
         int status;
         // Maps the status code to a label and a color. 0 gives Pending with the pending color, 1
         // gives Active with green, and null or any other code, for example 2 or -1, falls through
@@ -236,6 +205,36 @@
         // returns becomes a single-color tint list on the status icon. This replaces any tint left
         // over from the row's previous order.
         imageView33.setImageTintList(ColorStateList.valueOf(ContextCompatUtils.b(context, status)));
+    }
+
+    /**
+     * Fills a row whose order has not loaded yet, leaving an empty card with the placeholder image
+     * that onBindViewHolder requested. The holder may have shown a full order before, so
+     * everything that order could have left behind is cleared or hidden.
+     */
+    private void bindLoadingRow(OrderViewHolder holder) {
+        // bindOrder never sets the visibility of these five, so they are emptied rather than
+        // hidden; it fills each of them again once the order arrives.
+        ((TextView) holder.binding.recycler).setText("");
+        ((TextView) holder.binding.editField).setText("");
+        holder.binding.textVariant.setText("");
+        ((TextView) holder.binding.textPrice).setText("");
+        ((TextView) holder.binding.textQuantity).setText("");
+
+        // The optional parts are hidden, as they are for an order that lacks the value.
+        holder.binding.textVendor.setVisibility(View.GONE);
+        holder.binding.farmerName.setVisibility(View.GONE);
+        ((ImageView) holder.binding.imageView29).setVisibility(View.GONE);
+        ((TextView) holder.binding.textPhone).setVisibility(View.GONE);
+        ((ImageView) holder.binding.imageView30).setVisibility(View.GONE);
+        holder.binding.textDate.setVisibility(View.GONE);
+        ((ImageView) holder.binding.imageView33).setVisibility(View.GONE);
+        ((TextView) holder.binding.textStatus2).setVisibility(View.GONE);
+
+        // There is no order to open, so a tap must not reach the listener. Setting a listener in
+        // bindOrder makes the view clickable again.
+        holder.binding.imageBack.setOnClickListener(null);
+        holder.binding.imageBack.setClickable(false);
     }
 
     /**
